Reading a PropertyGrid value only works when the caller passes a wrapper class such as Integer.class or Boolean.class. Passing a primitive class such as int.class, double.class or boolean.class is rejected with an IllegalArgumentException before the application is even asked, although the caller plainly wants the same conversion. Primitive class literals are natural in Java test code, and the rejection is confusing. The property getter should accept the numeric primitives and boolean and behave exactly as it does for their wrapper classes. Everything that works today, and everything rejected today other than these primitives, should stay the same.

Today getPropertyValue validates the requested type up front. It accepts it only if its generic superclass is exactly Number.class, or if it is String.class or Boolean.class, and otherwise throws an IllegalArgumentException whose message lists the supported kinds. After the value string comes back from "GetValue", the same tests pick the conversion. Number-like types go through Double.parseDouble and TestObjectUtils.resultCastHelper, Boolean goes through Boolean.parseBoolean, and anything left is returned as the string.

The gap comes from how the check is written. For a primitive class object such as int.class, getGenericSuperclass() returns null, because primitives have no superclass. So int.class fails the Number comparison. It also fails the String and Boolean identity comparisons, and it is rejected. The same happens to boolean.class, since it is a different Class object from Boolean.class. A caller who writes getPropertyValue("Size.Width", int.class) therefore gets "Only String, Boolean of Numeric types are supported for the return type", which reads as if int were not numeric.

Nothing about the value itself stops this from working. The generic signature already allows it, because int.class has the static type Class<Integer>, so T becomes Integer and the result can be handed back boxed. The only obstacle is the type test. So the fix I want is to normalise the requested type before any test runs. If it is one of the numeric primitives or boolean, I swap it for the matching wrapper class. Then the existing validation and conversion logic runs unchanged on that effective type.

I keep the mapping in a small private static table from primitive class to wrapper class. It covers boolean, byte, short, int, long, float and double. A private static helper, toWrapperType, returns the wrapper when the type is a primitive found in the table and returns the type unchanged otherwise. I build the table once in a static factory method and wrap it in Collections.unmodifiableMap, so nothing can change it later. That needs imports for Collections, HashMap and Map from java.util, all standard library. The constant sits next to PropertyGridTypeName with the same tab indentation and a short comment in the same voice.

I considered adding more alternatives to the condition instead, such as type == int.class || type == long.class and so on. That would have to be repeated in two places, the validation and the number branch, plus a third for boolean. It would also leave the call to resultCastHelper receiving a primitive class. I cannot be sure that helper handles primitives, and it probably expects wrapper classes like the ones that reach it today. Converting once at the top means resultCastHelper always sees Integer.class, Double.class and so on, exactly what it already gets for today's callers. It also keeps the three tests readable.

I deliberately leave char.class and void.class out of the table. Character and Void are not accepted today, so mapping them would not widen anything useful. Left alone, they still have a null generic superclass, are neither String nor Boolean, and fall into the same IllegalArgumentException as before. The message text stays exactly as it is, and so do the order and timing of the check: it still runs before the application is called.

I also considered whether a null type behaves differently. Today type.getGenericSuperclass() throws a NullPointerException. In the new code toWrapperType returns null unchanged, because the isPrimitive test is guarded, and the following getGenericSuperclass() call throws the same NullPointerException at the same point. I do not want to turn that into a different exception, because that would change behaviour nobody asked to change.

Walking through two inputs makes the difference concrete. With getPropertyValue(path, int.class) and the application returning "42", the present code throws IllegalArgumentException before "GetValue" is ever executed. The new code maps int.class to Integer.class, passes validation, parses 42.0 and narrows it through resultCastHelper with Integer.class. It returns an Integer equal to 42, which the caller can assign to an int. With boolean.class and a returned "True", the present code again throws. The new code maps to Boolean.class and Boolean.parseBoolean gives true, so it returns Boolean.TRUE.

For existing callers nothing moves. Integer.class, Double.class, String.class and Boolean.class all pass through toWrapperType untouched, because isPrimitive() is false for them. The effective type is then identical to type, and every branch compares and converts exactly as before. The only code change in the number branch is that resultCastHelper receives effectiveType instead of type. For wrapper callers that is the same object. The unchecked cast of the result to T stays as it is.

Some comments need to change because they would otherwise be false. The javadoc on getPropertyValue says only String, Boolean and types whose direct superclass is Number are accepted. It now has to mention the numeric primitives and boolean. The comment above the validation says any other type is rejected, which is still true once primitives are first replaced, so I reword it to explain the replacement. The example in the number branch, "42" with Integer.class, now holds for int.class too, and the boolean comment should say the same rule applies to boolean.class. The remaining comments about the value arriving as a string and about NumberFormatException for non-numeric text stay accurate.

A test should pin down the new acceptance and the unchanged rejections. int.class, long.class and double.class with numeric strings should return the wrapper values equal to the parsed numbers, and boolean.class with "true" and "false" should return the matching Booleans. A non-numeric string with int.class should still give a NumberFormatException. char.class and void.class, as well as an unrelated class like Object.class, should still give the IllegalArgumentException with the existing message, and no call to the application should happen in those cases. Existing wrapper-class tests should keep passing unchanged.

The factory in the package that constructs this class through the Description constructor is unaffected, because neither the constructor nor any public signature changes. The public method getPropertyValue keeps its name and generic signature, so the PropertyGrid interface it implements probably needs no change either. Only the set of Class arguments it accepts grows.

@@ -9,6 +9,10 @@
 import com.hp.lft.sdk.internal.ReportMode;
 import com.hp.lft.sdk.internal.TestObjectUtils;
 import com.hp.lft.sdk.winforms.PropertyGrid;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the identification properties and runtime UI of WinForms PropertyGrid in the application
@@ -22,6 +26,24 @@
 	 */
 	static final String PropertyGridTypeName = "SwfPropertyGrid";
 
+	/**
+	 * Maps the primitive types accepted by getPropertyValue to their wrapper classes, so that
+	 * callers may pass int.class or boolean.class as well as Integer.class or Boolean.class.
+	 */
+	private static final Map<Class<?>, Class<?>> PrimitiveToWrapper = createPrimitiveToWrapperMap();
+
+    private static Map<Class<?>, Class<?>> createPrimitiveToWrapperMap() {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(boolean.class, Boolean.class);
+        map.put(byte.class, Byte.class);
+        map.put(short.class, Short.class);
+        map.put(int.class, Integer.class);
+        map.put(long.class, Long.class);
+        map.put(float.class, Float.class);
+        map.put(double.class, Double.class);
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
      * Creates a WinFormsPropertyGrid object based on a description of the target object.
      * @param identifier A {@link Description} object describing the required object to be identified.
@@ -32,16 +54,19 @@
     }
 
     /**
-     * Returns the value at propertyPath converted to type. Only String, Boolean and types whose
-     * direct superclass is Number are accepted.
+     * Returns the value at propertyPath converted to type. Only String, Boolean, types whose
+     * direct superclass is Number, and the primitive types boolean, byte, short, int, long, float
+     * and double are accepted. A primitive type gives the same result as its wrapper class.
      */
     public <T> T getPropertyValue(final String propertyPath, Class<T> type) throws GeneralLeanFtException {
-        // The check compares the direct generic superclass with Number, so only classes that
-        // extend Number directly pass. Any other type is rejected here, before any call to the
-        // application.
-        if (type.getGenericSuperclass() != Number.class &&
-                type != String.class &&
-                type != Boolean.class) {
+        // Primitive types such as int.class have no superclass at all, so they are replaced by
+        // their wrapper class first. The check then compares the direct generic superclass with
+        // Number, so only classes that extend Number directly pass. Any other type is rejected
+        // here, before any call to the application.
+        final Class<?> effectiveType = toWrapperType(type);
+        if (effectiveType.getGenericSuperclass() != Number.class &&
+                effectiveType != String.class &&
+                effectiveType != Boolean.class) {
             throw new IllegalArgumentException("Only String, Boolean of Numeric types are supported for the return type");
         }
         LftFunc<String> func = new LftFunc<String>() {
@@ -52,17 +77,17 @@
         // The value always arrives as a string and is converted below according to the requested
         // type.
         String valueString =  operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-        if (type.getGenericSuperclass() == Number.class ) {
+        if (effectiveType.getGenericSuperclass() == Number.class ) {
 
             // Numbers are parsed as a double first and then narrowed to the requested type. For
-            // example, "42" with Integer.class parses to 42.0 and is returned as 42. A string that
-            // is not numeric throws NumberFormatException.
-            return (T)TestObjectUtils.resultCastHelper(type, Double.parseDouble(valueString));
+            // example, "42" with Integer.class or int.class parses to 42.0 and is returned as 42.
+            // A string that is not numeric throws NumberFormatException.
+            return (T)TestObjectUtils.resultCastHelper(effectiveType, Double.parseDouble(valueString));
         }
-        if (type == Boolean.class) {
+        if (effectiveType == Boolean.class) {
 
             // Boolean.parseBoolean returns true only for "true", ignoring case. Any other string,
-            // and null, gives false rather than an error.
+            // and null, gives false rather than an error. The same applies to boolean.class.
             return (T) Boolean.valueOf(Boolean.parseBoolean(valueString));
         }
         return (T)valueString;
@@ -129,4 +154,19 @@
 
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
+
+    /**
+     * Returns the wrapper class for a supported primitive type, or the type itself otherwise.
+     * Primitives without an entry, such as char and void, are returned unchanged and are
+     * therefore still rejected by getPropertyValue.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type != null && type.isPrimitive()) {
+            Class<?> wrapper = PrimitiveToWrapper.get(type);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return type;
+    }
 }
